A screen hosting the chart can't easily tell that the displayed index layer has changed. Selecting a layer only raises the general change callback, which carries no argument and fires even when the same layer is selected again, so hosts end up probing the visibility accessors one after another. Let a host register for layer changes and receive the previous and new layer codes. It should hear only about a selection whose code really differs, whether a touch or the host's own call caused it, and just before the general callback. Everything existing hosts receive today must stay the same.

selectLayer is the single switch point for the index layers, and it already knows everything a host wants to know: the code being selected and, until it overwrites the field, the code selected before. It passes none of that on. It stores hitBoundedType in selectedLayer, calls kLineHandler.onChanged() with no argument, and redraws. A host that wants to highlight a tab or update a caption for the current layer therefore has to work out the answer itself after every callback.

The callers show the cost. StockChartFragment walks a long else-if chain through isRsiVisible, isCciVisible, isEmaVisible and more, and StockLsActivity does something similar with isBollVisible and isDmaVisible. Those chains have to keep working, so I leave the accessors alone. What I want is a way for a host to be told the answer directly. It could read the selectedLayer field inside onChanged, but it would still have to remember the previous value to know whether anything moved.

The repeat case matters because selectedLayer exists partly so that updateLayerVisibility can replay the same selection, as the comment beside the assignment says. A replay runs through selectLayer and raises onChanged even though the user sees the same layer as before. A host reacting to onChanged alone can't separate that from a real switch, so any animation or saved preference tied to it would run for nothing.

Putting a new method on KLineHandler looks tempting, but that type lives elsewhere and the fragment implements it anonymously, so a new abstract method would probably break every implementer. Giving onChanged an argument has the same problem. A small separate listener, nested in the layout and set through its own setter, leaves the handler contract untouched and costs nothing to hosts that never register. Placing the call in selectLayer rather than in hitTestLayers covers both a touch that advances the ring and a direct call from the host, so neither path needs its own notification.

Take a layout showing rsi, code 6, on which the host calls selectLayer(8). Today the handler gets onChanged() and must look up that wr is now visible. With the listener set, it first receives onLayerChanged(6, 8), then the handler gets the same onChanged(), then the redraw happens. If selectLayer(8) is called once more, the present code raises onChanged() again, and so does the new code, but the listener stays silent because the previous and new codes are both 8.

The order needs some care. If the listener were called after the handler, a handler that itself calls selectLayer from onChanged would cause trouble: the inner call would report its newer code first, and then the outer call would report the older one, leaving the host with a stale final answer. Notifying the listener before onChanged avoids that, since the outer report is already delivered by the time the handler can start another selection. I also keep the assignment to selectedLayer ahead of both calls, so a listener reading the field sees the new value, and a listener that selects again compares against the right previous code.

Two cases are worth writing into the listener's comment. Before any selection the stored code is -1, so the first report has -1 as its previous value; a host should treat that as nothing shown yet. A code that matches no layer is still stored by selectLayer, so it is reported as well. I prefer reporting it to filtering it, because the listener then always agrees with selectedLayer, and a filter would need a second list of valid codes that could drift from the branches above.

A test should register a listener and a handler, select 6, then 8, then 8 again, and check that the listener hears the pair 6 and 8 exactly once after the first selection while the handler hears onChanged for every call. It should also pin that the listener runs before the handler, that passing null to the setter stops the reports, and that a handler reselecting from onChanged leaves the listener's last new code equal to selectedLayer.

@@ -2,7 +2,8 @@
  * Hosts an InteractiveKLineView and stacks fifteen index layers on its renderer, each built from
  * painters, a LayerOptions and a ChartDecorator holding an InfoOverlay. selectLayer is the single
  * switch point: it hides every layer, shows the one matching an integer code, stores that code in
- * selectedLayer and the layer's rectangle in hitBounds, then notifies the outer handler and
+ * selectedLayer and the layer's rectangle in hitBounds, tells the layer change listener if the
+ * code differs from the previous one, then notifies the outer handler and
  * redraws. Touch moves reported by the chart view reach hitTestLayers, which advances to the next
  * layer of a fixed ring when the touch falls inside hitBounds. The ring is longer when isVip is
  * true and includes the volume index layer only while volIndexNeeded is set. updateLayerVisibility
@@ -67,6 +68,12 @@
      * selectLayer check it before calling it.
      */
     public KLineHandler kLineHandler;
+
+    /**
+     * Listener set through setOnLayerChangeListener; selectLayer calls it when the selected code
+     * changes, and it may be null.
+     */
+    public OnLayerChangeListener onLayerChangeListener;
 
     /**
      * Chart view created in initViews and added as a child of this layout; its internal handler
@@ -799,7 +806,8 @@
      * Hides every layer, then shows the one matching the code: 0 MA, 1 volume, 2 MACD, 3 KDJ, 4
      * volume index, 5 boll, 6 rsi, 8 wr, 10 cci, 11 dma, 12 ema, 13 bias, 14 obv, 15 psy, 16
      * ratio. The first five layers and kLineView are used without a null check, so the method
-     * relies on initViews having run.
+     * relies on initViews having run. The outer handler is notified on every call, the layer change
+     * listener only when the code differs from the one stored before.
      */
     public void selectLayer(int hitBoundedType) {
         maLayer.setVisible(false);
@@ -896,9 +904,16 @@
                 hitBounds = psyLayer.getRect();
             }
         }
-        // The code is stored before the handler is notified, so updateLayerVisibility can later
-        // replay the same selection.
+        // The code is stored before anyone is notified, so updateLayerVisibility can later replay
+        // the same selection and a listener reading selectedLayer sees the new value.
+        int previousLayer = selectedLayer;
         selectedLayer = hitBoundedType;
+
+        // The layer change listener runs before the handler: if the handler selects another layer
+        // from onChanged, the listener still hears the codes in the order they were selected.
+        if (onLayerChangeListener != null && previousLayer != hitBoundedType) {
+            onLayerChangeListener.onLayerChanged(previousLayer, hitBoundedType);
+        }
 
         if (kLineHandler != null) {
             kLineHandler.onChanged();
@@ -916,4 +931,27 @@
     public void setKLineHandler(KLineHandler kLineHandler) {
         this.kLineHandler = kLineHandler;
     }
+
+    /**
+     * Receives changes of the selected index layer, whether a touch or a direct selectLayer call
+     * caused them.
+     */
+    public interface OnLayerChangeListener {
+        /**
+         * Both values are selectLayer codes. A code that matches no layer is reported too, since
+         * selectLayer stores it like any other.
+         *
+         * @param previousLayer code selected before, or -1 if there was none
+         * @param currentLayer  code selected now
+         */
+        void onLayerChanged(int previousLayer, int currentLayer);
+    }
+
+    /**
+     * Replaces the layer change listener; passing null stops the reports. The current selection is
+     * not reported on registration.
+     */
+    public void setOnLayerChangeListener(OnLayerChangeListener onLayerChangeListener) {
+        this.onLayerChangeListener = onLayerChangeListener;
+    }
 }
